The timeline list has no defence against bad progress data. If one entry has no month name or calorie value, or a null entry sits in the list, binding that row fails with a bare NullPointerException and the dashboard timeline crashes. A zero timestamp shows as a 1970 date, and an unknown workout id shows the word "null". A layout missing one of the row's text views only fails later, with nothing to say which view. A negative amount passed to setShowCount can push the cap below zero.

Wanted: incomplete entries show clear placeholders instead of crashing or showing nonsense. Real misuse (a null entry, a missing view, a negative cap) fails at once with a message that names the cause.

The adapter turns each `UserProgress` into one row. It formats the timestamp as "MMM dd", adds the name from `Utils.getWorkoutName`, turns seconds into minutes, calls `intValue()` on `getCaloriesBurnt()`, and shows a month header when `getMonth_name()` is not empty. Every one of those calls trusts the entry completely. One incomplete record is enough to take the whole timeline down, because RecyclerView binds rows as they scroll into view and an exception in `onBindViewHolder` kills the screen.

The concrete weak points follow from the lines themselves. `userProgress.getMonth_name().equals("")` throws a NullPointerException when the month name is null. The comment says an empty name means "no header", so a missing name should mean the same thing, not a crash. `getCaloriesBurnt().intValue()` shows the value is boxed, so it can be null, and then the bind throws. If `userProgresses.get(position)` returns a null element, the first method call on it fails with no hint of which position was bad.

Two more cases do not crash, but they show wrong data. A timestamp of 0 goes straight into `cal.setTimeInMillis`. In most time zones the row then reads "Jan 01 : ..." (1970), which looks like a real date. If `Utils.getWorkoutName` finds nothing for an id and returns null, string concatenation prints "Jan 05 : null". Neither is an error the user can understand.

Inflation has its own weak spot. `MyViewHolder` assigns `findViewById` results straight to the fields. If `timeline_custom_layout` loses or renames one of the four ids, the field is null. The failure then appears somewhere in `onBindViewHolder` as an anonymous NPE, far from its cause. A check in the holder constructor, naming the missing id through `getResourceEntryName`, turns that into an immediate `IllegalStateException` that says exactly what the layout lacks. I route all four lookups through one small private helper, so the message is written once. The helper also checks that the view really is a `TextView`.

`setShowCount` adds its argument to the cap. The only caller I know of passes 10, so the cap goes from 15 to 25. Nothing stops a negative argument: `setShowCount(-20)` from 15 leaves the cap at -5. Then `getItemCount` compares `size > showCount` for any non-empty list and returns -5, a negative item count that RecyclerView cannot work with. A very large positive argument can also overflow `int` into a negative value.

I still want callers to be able to shrink the cap, since the method's contract is "add", and subtracting a smaller amount is a fair use. So I do not ban negative arguments outright. I compute the sum as a `long`. If the sum is below zero, I throw an `IllegalArgumentException` naming the current cap, the amount, and the result. Otherwise I clamp the sum at `Integer.MAX_VALUE`. With this, `setShowCount(10)` from 15 still gives 25, `setShowCount(-5)` from 15 gives 10 as before, and `setShowCount(-20)` from 15 throws "Cannot lower the timeline cap of 15 by 20; it would become -5" instead of leaving the adapter broken.

The change splits into two groups on purpose. Missing data inside an otherwise valid entry gets a placeholder, because the user should still see the rest of the timeline: a missing calorie value shows "-- cals", a timestamp of zero or below shows "Unknown date", and an unknown workout shows "Workout " plus its id. Misuse by code gets an exception with a clear message, because there is nothing sensible to draw: a null element in the list, a position outside the list, a broken layout, or a cap driven below zero. I show "-- cals" rather than "0 cals" because a zero would look like a real measurement.

For the month header, a null name now behaves exactly like an empty one: the header view is set to GONE, which also clears any header left from a reused holder. The branch that shows the header reads the name into a local once, so `month_name`, the visibility and the text all come from the same value.

I add an explicit bounds check before `userProgresses.get(position)`, even though `List.get` would throw anyway. The point is the message: it names the timeline position and the list size together. If the list shrinks after the last notify, the report then explains itself, where `get` would give only the index and the size. The null-entry check sits right after it and names the position.

For the date, I read `getTimestamp()` into a `long`. Whatever numeric type it returns today must already be assignable to `long`, since it is passed to `setTimeInMillis`. Only a positive value builds the `Calendar` and is formatted. For example, an entry with timestamp 0, workout id 7 that `Utils` does not know, 59 seconds, null calories and a null month name crashes today on the calories line. With the new lines it binds as "Unknown date : Workout 7", "1 min", "-- cals", and no header. A normal entry, say March 5, a known workout, 300 seconds, 123.9 calories and month "March", binds exactly as before: "Mar 05 : <name>", "5 mins", "123 cals", with the "March" header visible.

The minutes logic is left as it is. It already floors to at least 1 and has no null path of its own. `getItemCount` also needs nothing new, because the cap can no longer go negative.

The header comment of the class and the comments next to `setShowCount`, the timestamp, the calories and the month header need updating to describe the new behaviour, so none of them becomes false. Nothing the known caller does changes: it builds the adapter with an activity and a list, then calls `setShowCount(10)`.

Tests should pin down the following:
- `setShowCount` adds 10 from 15 to get 25, shrinks 15 by 5 to get 10, clamps near `Integer.MAX_VALUE`, and rejects a decrease past zero with the stated message.
- Binding an entry with null calories, a null month name, zero timestamp and a null workout name shows the three placeholders and hides the header.
- Binding a null element or an out-of-range position throws with the position in the message.
- A layout missing an id fails in the holder with that id's entry name.

@@ -3,7 +3,9 @@
  * the minutes, the calories, and a month header when the entry carries a month name. The row count
  * is capped by showCount, which starts at 15; setShowCount raises the cap by the amount given
  * instead of replacing it. Holders set the custom font once when created, and onBindViewHolder
- * fills each row from the entry at its position.
+ * fills each row from the entry at its position. Entries with missing fields show placeholders
+ * instead of failing the whole list; a null entry, a layout missing a row view, or a cap driven
+ * below zero fails at once with a message naming the cause.
  */
 package com.solderex.ftrfx.home.adapters;
 
@@ -46,8 +48,14 @@
 
     public void setShowCount(int showCount) {
         // Adds to the cap rather than replacing it: calling setShowCount(15) when the cap is 15
-        // makes it 30.
-        this.showCount += showCount;
+        // makes it 30. A negative amount shrinks the cap, but never below zero, because a negative
+        // cap would become a negative item count. A sum past Integer.MAX_VALUE is held there.
+        long newCount = (long) this.showCount + showCount;
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Cannot lower the timeline cap of " + this.showCount
+                    + " by " + (-(long) showCount) + "; it would become " + newCount);
+        }
+        this.showCount = (int) Math.min(newCount, Integer.MAX_VALUE);
     }
 
     @Override
@@ -62,18 +70,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
+        if (position < 0 || position >= userProgresses.size()) {
+            throw new IndexOutOfBoundsException("Timeline position " + position
+                    + " is outside the " + userProgresses.size() + " progress entries");
+        }
         UserProgress userProgress = userProgresses.get(position);
+        if (userProgress == null) {
+            throw new IllegalStateException("Progress entry at timeline position " + position + " is null");
+        }
         String stringWorkoutDatenName = "";
         // Formats as an abbreviated month name and a two-digit day, using the default locale.
         DateFormat dateFormat = new SimpleDateFormat("MMM dd");
 
-        Calendar cal = Calendar.getInstance();
-        // The timestamp is read as epoch milliseconds.
-        cal.setTimeInMillis(userProgress.getTimestamp());
+        // The timestamp is read as epoch milliseconds. A missing (zero or negative) timestamp would
+        // otherwise show as a 1970 date, so it is shown as unknown instead.
+        String dateText;
+        long timestamp = userProgress.getTimestamp();
+        if (timestamp > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp);
+            dateText = dateFormat.format(cal.getTime());
+        } else {
+            dateText = "Unknown date";
+        }
 
+        // An unknown workout id would otherwise show as "null"; name it by its id instead.
         String workoutName = Utils.getWorkoutName(userProgress.getWorkoutId());
+        if (workoutName == null || workoutName.trim().isEmpty()) {
+            workoutName = "Workout " + userProgress.getWorkoutId();
+        }
 
-        stringWorkoutDatenName = dateFormat.format(cal.getTime()) + " : " + workoutName;
+        stringWorkoutDatenName = dateText + " : " + workoutName;
         // Seconds are floored to minutes with a minimum of 1; for example, 59 shows "1 min" and
         // 300 shows "5 mins".
         int time = (int) (userProgress.getWorkoutTime() / 60);
@@ -85,14 +112,17 @@
 
 
         viewHolder.text_timeline_workout_name.setText(stringWorkoutDatenName);
-        // intValue drops the fractional part, so 123.9 shows "123 cals".
-        viewHolder.text_timeline_calories.setText(userProgress.getCaloriesBurnt().intValue() + " cals");
-        // An empty month name means no header for this entry. The GONE branch is needed because a
-        // reused holder may still show the previous header.
-        if (!userProgress.getMonth_name().equals("")) {
-            month_name = userProgress.getMonth_name();
+        // intValue drops the fractional part, so 123.9 shows "123 cals". A missing value shows
+        // "-- cals" rather than failing the whole list.
+        Number calories = userProgress.getCaloriesBurnt();
+        viewHolder.text_timeline_calories.setText(calories != null ? calories.intValue() + " cals" : "-- cals");
+        // An empty or missing month name means no header for this entry. The GONE branch is needed
+        // because a reused holder may still show the previous header.
+        String monthName = userProgress.getMonth_name();
+        if (monthName != null && !monthName.equals("")) {
+            month_name = monthName;
             viewHolder.text_timeline_month.setVisibility(View.VISIBLE);
-            viewHolder.text_timeline_month.setText(userProgress.getMonth_name());
+            viewHolder.text_timeline_month.setText(monthName);
 
         } else
             viewHolder.text_timeline_month.setVisibility(View.GONE);
@@ -110,13 +140,31 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            text_timeline_workout_name = itemView.findViewById(R.id.text_timeline_workout_name);
-            text_timeline_time = itemView.findViewById(R.id.text_timeline_time);
-            text_timeline_calories = itemView.findViewById(R.id.text_timeline_calories);
-            text_timeline_month = itemView.findViewById(R.id.text_timeline_month);
+            text_timeline_workout_name = requireTextView(itemView, R.id.text_timeline_workout_name);
+            text_timeline_time = requireTextView(itemView, R.id.text_timeline_time);
+            text_timeline_calories = requireTextView(itemView, R.id.text_timeline_calories);
+            text_timeline_month = requireTextView(itemView, R.id.text_timeline_month);
 
             View[] views = {text_timeline_workout_name, text_timeline_time, text_timeline_calories, text_timeline_month};
             Utils.changeCustomFont(context, views, context.getString(R.string.font_style));
         }
+
+        /**
+         * Looks up a row view and fails at once, naming the id, if the layout lacks it or it is not
+         * a TextView, instead of leaving a null field to fail later during binding.
+         */
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("timeline_custom_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in timeline_custom_layout is a " + view.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
